The GetGroupsAsAdmin operation offers only `$top` as a parameter of its own, and its description caps that at 5000. An organization with more workspaces has no declared way to get past the first 5000. Nor can a caller narrow the list or ask for related items along with each workspace. Please let users set `$skip`, `$filter` and `$expand` on this operation, each optional and shown under those names. `$top` stays mandatory. Flows that set none of the new parameters must keep sending the request they send today.

The operation takes one query value of its own, `top`, and puts it on the request under the literal name `$top`. Its documentation says the value is mandatory and must lie in the range of 1-5000, and describes it as returning only the first n results. Taken together, the operation can ask for the start of the list and nothing else. A tenant with 6200 workspaces gets at most the first 5000, and the signature offers no way to reach the remaining 1200.

The two other gaps are about cost rather than reach. A caller who wants only some of the workspaces has to fetch up to 5000 and filter them in the flow, and one who needs related items has to follow up with further calls. The admin groups endpoint of the Power BI REST API accepts `$skip`, `$filter` and `$expand` alongside `$top`, so the service can already do this work. What is missing is a way for the operation to express it.

A user could probably get these values through today by typing them into the general request parameters group, which is handed to the `RestRequestBuilder` constructor. I don't think that is a good answer. The person configuring the operation would have to know the exact names, dollar sign included, and nothing in the operation's own fields would hint that paging exists. Declared parameters with a display name and a summary sit next to `$top` and explain themselves.

I considered having the operation walk the pages itself and return the whole list. That would change what it delivers: it is a void method that hands one response stream and its attributes to a callback, and joining several JSON bodies would mean parsing them here. Exposing `$skip` keeps one call equal to one request and leaves the loop to the flow, where the caller can also decide when to stop.

All three become `String` parameters marked with the SDK's `@Optional`, with no default value. `$skip` is a number, but `top` is also described as an integer and taken as a string without conversion, so I follow that instead of mixing two conventions in one signature. The range of `top` is not checked in this method, and I don't check the new values either; the service is the right judge of a bad filter expression.

An optional parameter that is left unset arrives as null, and I can't tell from this code whether `addQueryParam` ignores a null value, sends an empty one or fails. I don't want existing flows to depend on that, so a small private helper, `addOptionalQueryParam`, returns the builder untouched for null and calls `addQueryParam` otherwise. It has to be private, since every public method in the class becomes an extension operation. I also reassign the builder from each call, because the existing code keeps the value that `addQueryParam` returns and I would rather not assume the call mutates in place.

For a concrete case, take `top` as "5000". Under the present lines the operation itself contributes `$top` with the value 5000 and nothing more, and with the other three unset the new lines contribute exactly the same. With `skip` set to "5000" as well, the request carries `$top` 5000 and `$skip` 5000, which asks for the second page. With `top` "100" and `filter` "type eq 'Workspace'", it carries `$top` 100 and `$filter` with that text, and neither `$skip` nor `$expand` appears. An empty string is not null, so it is passed on as typed, in line with how `top` is treated.

On compatibility, flows configure the operation by parameter name, so three optional names should not disturb an existing configuration. The Java signature does grow, with the new arguments placed directly after `top`, so any test that calls `getAdminGroups` directly would need them; that still has to be checked, as does any stored snapshot of the extension model. A filter contains spaces and quotes, and I expect the builder to encode them as it does for other query values, but that deserves confirmation too.

A test should pin down three things. With only `top` set, none of the three new names may appear in the query string, not even with an empty value. With all of them set, each must arrive once under its dollar-prefixed name with the given value, including a filter that contains a space and single quotes. With just one set, the other two must stay absent, which guards against a name and a value being crossed between the three calls.

@@ -1,9 +1,11 @@
 /*
  * Sends a GET request for the organization's workspace list, with the caller's $top value added as
- * a query parameter. The path is fixed, so nothing is substituted. The one public method builds
- * the request on the connection's base URI with the shared query parameter format and the caller's
- * request parameters, then appends $top. The inherited doRequest runs the request with the
- * override timeout and delivers the response stream and attributes to the completion callback.
+ * a query parameter, and $skip, $filter and $expand added when the caller sets them. The path is
+ * fixed, so nothing is substituted. The one public method builds the request on the connection's
+ * base URI with the shared query parameter format and the caller's request parameters, then
+ * appends $top and whichever optional parameters are set. The inherited doRequest runs the request
+ * with the override timeout and delivers the response stream and attributes to the completion
+ * callback.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -22,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -48,6 +51,9 @@
      * </p>
      * 
      * @param top: integer int32 Returns only the first n results. This parameter is mandatory and must be in the range of 1-5000.
+     * @param skip: integer int32 Skips the first n results. Use with top to fetch results beyond the first 5000. Optional.
+     * @param filter: string Filters the results, based on a boolean condition. Optional.
+     * @param expand: string Comma-separated list of data types to expand inline in the response. Optional.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Groups GetGroupsAsAdmin")
@@ -57,6 +63,9 @@
             @Config RestConfiguration config,
             @Connection RestConnection connection,
             @DisplayName("$top") @Summary("integer int32 Returns only the first n results. This parameter is mandatory and must be in the range of 1-5000.") String top,
+            @Optional @DisplayName("$skip") @Summary("integer int32 Skips the first n results. Use with $top to fetch results beyond the first 5000.") String skip,
+            @Optional @DisplayName("$filter") @Summary("string Filters the results, based on a boolean condition.") String filter,
+            @Optional @DisplayName("$expand") @Summary("string Comma-separated list of data types to expand inline in the response.") String expand,
             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
@@ -69,10 +78,31 @@
         // "0" is passed on as typed.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT).addQueryParam("$top", top);
+        // The remaining parameters are optional: one left unset arrives as null and stays out of the
+        // query string, while a set value is passed on as typed, like top.
+        builder = addOptionalQueryParam(builder, "$skip", skip);
+        builder = addOptionalQueryParam(builder, "$filter", filter);
+        builder = addOptionalQueryParam(builder, "$expand", expand);
         // The request goes out through the inherited doRequest, with the response timeout in
         // milliseconds from the overrides group; since the method is void, the result comes back
         // only through callback.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Adds a query parameter only when the caller has set it. Private, so that it is not taken as an
+     * extension operation.
+     *
+     * @param builder the request builder to extend
+     * @param name the literal query parameter name, including the leading "$"
+     * @param value the value as typed by the caller, or null when the parameter is unset
+     * @return the builder to continue with
+     */
+    private static RestRequestBuilder addOptionalQueryParam(RestRequestBuilder builder, String name, String value) {
+        if (value == null) {
+            return builder;
+        }
+        return builder.addQueryParam(name, value);
+    }
+
 }
